When a signed-in user opens the live chat without a stored last order, and either has no submitted orders or the order request fails, the chat opens empty and the user is asked for their details. The session that was just read may already hold their name and email.

Open the chat with the details the session holds. Ask for details only if the name or the email is missing, and keep whichever one is known. Guests, failed session reads and users with a submitted order should get what they get today. People seeking help should not retype what we know.

checkUserState reads the session and branches on user.isGuest. A guest goes to showChatQueryingUserDetails. A signed-in user goes through checkPastOrders, and if the list is empty, that user also ends up in showChatQueryingUserDetails. That method calls view.askUserDetails() and then view.showChat() with no data, so a signed-in user without orders is treated exactly like a guest, although the user object is in scope at that moment.

The failure path loses the same information for a structural reason. checkPastOrders receives only the view and an onNext callback, and its error handler logs the failure and calls showChatQueryingUserDetails(view). The handler has no access to the session, so it could not pass on a name or an email even if it wanted to. A failed order or restaurant request therefore costs the user their details as well as the order.

The smallest repair would be to pass user into checkPastOrders and call a new method from both the empty branch and the error handler. That works, but it leaves the decision spread over nested callbacks and error lambdas that each call the view directly. There are now three kinds of result: filled without a prompt, partly filled with a prompt, and empty with a prompt. I prefer to compute that result as a value and let one method act on it.

So I want a small private class, ChatOpening, with a nullable LastOrderInfo and an askDetails flag. openingFromSession produces a Single of it, openingFromOrders does the same for a signed-in user, and checkUserState subscribes once and passes the result to openChat. Because openingFromOrders takes the user as a parameter, its onErrorReturn can fall back to the session details just as easily as the empty-list case can. A sealed class would also express the outcomes, but Single is invariant in Kotlin, so subtypes would need explicit type arguments in the branches. One plain class avoids that.

I leave the reading of stored info as it is. Its callback style still works, because checkUserState keeps its name and its view parameter. The defect only concerns what happens once a session is known, so pulling the stored-info step into the chain would enlarge the change without helping anyone.

Threading deserves care. Today the session Single and the order Single each go through transformer.applySingleSchedulers() before their callbacks run. I keep that compose call on both of them and place the session flatMap after it. The order request is therefore still started from wherever the transformer delivers the session, presumably the main thread, and openChat still receives its value after the order step's own transformer. A single compose at the end of the chain would look tidier, but it would start the order request on a different thread, and I have no reason to risk that.

Errors have to be recovered at the right level. The onErrorReturn in openingFromOrders handles a failure of the order list or of the restaurant enrichment, logs the same message as now, and answers with openingWithoutOrder(user). The onErrorReturn in openingFromSession logs the session message and answers with an empty opening that asks for details, which matches today's result. Since a failed order Single is already recovered inside the inner chain, it does not reach the session handler and does not get logged as a session error. That is also why checkUserState can subscribe with a success consumer only.

openingWithoutOrder decides between the three results. It builds a LastOrderInfo from the user with no order and checks userName and userEmail for blankness. If both are blank, info is null and askDetails is true, so openChat calls askUserDetails() and then the parameterless showChat(), exactly the present sequence. If one is blank, the known one is kept and the prompt still appears. If neither is blank, the chat opens without a prompt. I use isBlank rather than isEmpty because the name is joined with a space: a name and a lastName that are both empty strings yield " ", which is not empty but is no name either.

To reuse the mapping, lastOrderInfo accepts a null orderData. The restaurant properties already fall back to an empty string when the restaurant is null, and I extend the same convention to the order id and number. For a real order the expressions read the same properties as before. The chat data for a user without an order then carries empty strings for the order and restaurant fields. Whatever consumes that data probably copes, since an order without a restaurant already produces empty restaurant values, but an empty order id and number still have to be checked there.

Take a signed-in user with name "Ana", lastName "Reis", a non-blank email and an empty order list. Under the present code onNext receives the empty list, the isEmpty() branch runs, and the view gets askUserDetails() followed by showChat() without data. Under the new code firstOrNull() returns null, openingWithoutOrder builds userName "Ana Reis" with that email, both checks are false, and the view gets only showChat with those details. If the order request fails for the same user, the present code again shows the prompt and an empty chat, while the new code gives the same filled chat as the empty list does.

Now take name "Ana", lastName null and email "". Today the result is again the prompt and an empty chat. With the change, userName is "Ana", the email check is true, and askDetails is therefore true. The view is asked for details first and is then shown the chat with the name filled in. I keep that order because the view presumably prepares its form in askUserDetails() before the chat starts.

A user with at least one submitted order sees no difference: the first element of the list still supplies the order, and askDetails is false. I deliberately do not start prompting when such a user has a blank name or email, because nobody is prompted in that case today and the task does not ask for it.

Disposal needs a second look because two requests now share one subscription. The Disposable from checkUserState goes into disposables and covers the session read and the order request that flatMap starts from it, so disposables.clear() in onDetach still stops whichever one is running. The comments that describe separate steps and an unconditional request for details have to follow. The class keeps its name and takes no new dependency, so LiveChatModule can go on providing it as LiveChat.Presenter.

Tests should use a mocked view and a transformer that leaves the schedulers alone. They should pin a complete session with an empty order list, and the same session with a failing order request, each expecting showChat with the name and email and no call to askUserDetails(). A session with only one of the two details should expect the prompt before the partly filled chat, and a session with neither should expect the prompt and then showChat() without data. A guest and a failing session read should give that last sequence too, and an existing order should still fill the chat without a prompt. One more case should detach while the order request is pending and verify that the view is never called.

@@ -1,10 +1,12 @@
 /*
  * Decides what context the live chat opens with: stored last-order info if any, otherwise the
- * first submitted order returned for a signed-in user, otherwise an empty chat after asking for
- * user details. Each step is an Rx Single run through the thread transformer, added to the shared
- * disposables and cleared in onDetach. Errors at any step are logged and fall through to the next
- * option. A failed last-order read goes to the user check, and a failed session or order fetch
- * falls back to asking for details.
+ * first submitted order returned for a signed-in user, otherwise the name and email held by that
+ * user's session, otherwise an empty chat. Without an order, user details are asked for first if
+ * the name or the email is unknown. Each step is an Rx Single run through the thread transformer,
+ * added to the shared disposables alone or as part of a chain and cleared in onDetach. Errors at
+ * any step are logged and fall through to the next option. A failed last-order read goes to the
+ * user check, a failed session read asks for details, and a failed order fetch keeps the details
+ * of the session.
  */
 package com.taltedex.acid.presentation.screens.helpandfeedback.livechat
 
@@ -53,22 +55,15 @@
     }
 
     private fun checkUserState(view: LiveChat.View) {
-        // Guests, and signed-in users with no submitted orders, get the empty chat plus a details
-        // prompt; otherwise the first order returned, with its restaurant, fills the chat.
-        getUserSession(view) { user ->
-            if (user.isGuest) {
-                showChatQueryingUserDetails(view)
-            } else {
-                checkPastOrders(view) { orderListData ->
-                    if (orderListData.isEmpty()) {
-                        showChatQueryingUserDetails(view)
-                    } else {
-                        showChat(orderListData.first(), view, user)
-                    }
-                }
-            }
-        }
+        // The chain turns its own errors into an opening, so only success is handled here.
+        disposables += openingFromSession().subscribe { opening -> openChat(view, opening) }
     }
+
+    /**
+     * What the chat opens with: the info that fills it, or null for an empty chat, and whether
+     * the view has to ask for user details first.
+     */
+    private class ChatOpening(val info: LastOrderInfo?, val askDetails: Boolean)
 
     /**
      * On error the failure is logged and the user state is checked as without stored info.
@@ -82,52 +77,63 @@
             )
     }
 
-    private fun getUserSession(view: LiveChat.View, onNext: (UserSession) -> Unit) {
-        disposables += getUserSession()
+    // Guests, and users whose session cannot be read, get the empty chat plus a details prompt.
+    private fun openingFromSession(): Single<ChatOpening> = getUserSession()
             .compose(transformer.applySingleSchedulers())
-            .subscribe(
-                { onNext(it) },
-                { Timber.e("Error happened reading user session"); showChatQueryingUserDetails(view) }
-            )
-    }
+            .flatMap { user ->
+                if (user.isGuest) Single.just(ChatOpening(null, askDetails = true)) else openingFromOrders(user)
+            }
+            .onErrorReturn {
+                Timber.e("Error happened reading user session")
+                ChatOpening(null, askDetails = true)
+            }
 
-    private fun checkPastOrders(view: LiveChat.View, onNext: (List<OrderListData>) -> Unit) {
-        // Requests submitted orders with only the restaurant id, number and name fields; an empty
-        // result skips restaurant enrichment and emits an empty list, which checkUserState treats
-        // like having no orders.
-        disposables +=
+    // Requests submitted orders with only the restaurant id, number and name fields; an empty
+    // result skips restaurant enrichment and emits an empty list, which opens the chat without an
+    // order, just as a failed request does.
+    private fun openingFromOrders(user: UserSession): Single<ChatOpening> =
             getOrderList(filters(), 0)
                 .flatMap {
                     if (it.orders.isNotEmpty()) enrichWithRestaurant(it) else Single.just(listOf())
                 }
                 .compose(transformer.applySingleSchedulers())
-                .subscribe(
-                    { onNext(it) },
-                    { Timber.e("Error happened getting order list/restaurant list"); showChatQueryingUserDetails(view) }
-                )
+                .map { orders ->
+                    orders.firstOrNull()?.let { ChatOpening(lastOrderInfo(user, it), askDetails = false) }
+                        ?: openingWithoutOrder(user)
+                }
+                .onErrorReturn {
+                    Timber.e("Error happened getting order list/restaurant list")
+                    openingWithoutOrder(user)
+                }
+
+    private fun openingWithoutOrder(user: UserSession): ChatOpening {
+        // Whatever the session holds is kept; details are asked for if either one is missing.
+        val info = lastOrderInfo(user, null)
+        val nameMissing = info.userName.isBlank()
+        val emailMissing = info.userEmail.isBlank()
+        return ChatOpening(
+            info = if (nameMissing && emailMissing) null else info,
+            askDetails = nameMissing || emailMissing
+        )
     }
 
-    private fun showChat(orderData: OrderListData, view: LiveChat.View, user: UserSession) {
-        view.showChat(liveChatData(lastOrderInfo(user, orderData)))
-    }
-
-    private fun showChatQueryingUserDetails(view: LiveChat.View) {
-        // The view is asked for details first, then shown the chat with empty data.
-        view.askUserDetails()
-        view.showChat()
+    private fun openChat(view: LiveChat.View, opening: ChatOpening) {
+        // The view is asked for details first, where needed, then shown the chat.
+        if (opening.askDetails) view.askUserDetails()
+        if (opening.info == null) view.showChat() else view.showChat(liveChatData(opening.info))
     }
 
     private fun lastOrderInfo(
         user: UserSession,
-        orderData: OrderListData
+        orderData: OrderListData?
     ) = LastOrderInfo(
         userName = listOfNotNull(user.name, user.lastName).joinToString(" "),
         userEmail = user.email,
 
-        orderId = orderData.order.id,
-        orderNumber = orderData.order.number,
-        restaurantName = orderData.restaurant?.name ?: "",
-        restaurantId = orderData.restaurant?.id ?: ""
+        orderId = orderData?.order?.id ?: "",
+        orderNumber = orderData?.order?.number ?: "",
+        restaurantName = orderData?.restaurant?.name ?: "",
+        restaurantId = orderData?.restaurant?.id ?: ""
     )
 
     private fun filters(): List<QueryFilter> = listOf(
@@ -136,7 +142,7 @@
     )
 
     override fun onDetach() {
-        // Each request above is added to disposables, so this one call covers all of them.
+        // Each chain above is added to disposables, so this one call covers every request in it.
         disposables.clear()
     }
 
